Simplify how the redirect data object builds its fragment. The creation helper takes a value the object already holds, reuses field names for unrelated locals and ends in a needless conditional, so it is easy to misread. Results and exceptions must stay the same.

The getter fills its cached fragment by handing fragmentClass to createFragment, a private method on the same object. Inside, that class arrives under the name target, while getTarget just above returns a field of the same name, the redirect number. The local fragment, typed Object, likewise hides the cached field of that name. A reader has to work out twice which one is meant. The closing conditional adds nothing either: casting null to Fragment already gives null.

I let the helper read fragmentClass directly and give the local its own name, instance, so nothing in the method hides a field any more. The return becomes a plain cast. Folding the body into the getter would also remove the parameter, but it would put a try block inside the caching check and make the getter harder to follow. Keeping a small helper without a parameter reads better.

The tempting further step is to cast inside the try and return from there. I avoid it because it changes behaviour: the cast sits after the catch today, so a class that is not a Fragment raises ClassCastException to the caller, whereas inside the try it would be logged and turned into null. The present comment says any failure gives null, which is not true of that case, so I reword it to cover instantiation only and to mention the cast.

With a null fragmentClass, which the web view widget passes along with 5009, the helper returns null before and after. With String.class, newInstance succeeds with an empty string and the cast throws, before and after. With a Fragment subclass whose constructor throws, the exception is logged, the local stays null, and the result is null both ways; the old conditional picks null explicitly, the new cast passes it through. A test should pin down those three cases, plus a working subclass returning the same instance on two calls to getFragment. The helper is private, so callers need no change.

@@ -67,7 +67,7 @@
         // Created once and then cached. It stays null, and is tried again on the next call, when
         // there is no class or instantiation failed.
         if (fragment == null) {
-            fragment = createFragment(fragmentClass);
+            fragment = createFragment();
         }
         return fragment;
     }
@@ -85,19 +85,20 @@
     }
 
 
-    private Fragment createFragment(Class target) {
-        if (target == null) {
+    private Fragment createFragment() {
+        if (fragmentClass == null) {
             return null;
         }
-        Object fragment = null;
+        Object instance = null;
         try {
-            // Needs an accessible no-argument constructor. Any failure is logged and gives null
-            // instead of throwing.
-            fragment = target.newInstance();
+            // Needs an accessible no-argument constructor. A failure to instantiate is logged and
+            // gives null instead of throwing. The cast stays outside the try, so a class that is
+            // not a Fragment still throws.
+            instance = fragmentClass.newInstance();
         } catch (Exception e) {
             Functions.logException(e);
         }
-        return fragment != null ? (Fragment) fragment : null;
+        return (Fragment) instance;
     }
 
     public void putExtras(Bundle bundle) {
